When the company list comes up empty, nothing records why. The screen shows a blank page on a mismatch between the saved user city and the selected area, and it sends page requests, both with no trace. The log should show which path ran and with what values, so empty lists can be diagnosed from logcat.

loadPage has two outcomes. In the first, the saved "userCity" preference and areaCode fail the restriction check built on isRestrictedCity and the "1399" substring tests. The method then clears displayList, dismisses the loading view, shows the BlankItemDelegate page, finishes the refresh and returns. In the second, it calls queryCompanyList with areaCode, keyword, the pageNum argument and a page size of 10. Neither path writes anything to the log. From the outside, an empty list caused by a city mismatch looks the same as a server that returned no companies. The only way to tell them apart today is a debugger. Several things feed this method: the search button, area selection, the refresh and retry listeners, the text watcher and load-more. So it is hard to reconstruct afterwards which values were actually sent.

I want logging inside loadPage itself rather than at each caller, because every path ends up there. It is also the one place where the mismatch decision is made. android.util.Log is part of the platform, so it adds no dependency. It needs only one import. I log the mismatch at warn level, because it deliberately hides data from the user. The outgoing request goes at debug level. The mismatch message includes the userCity value and whether areaCode counts as restricted, which is the information needed to see which half of the condition fired. I read the preference again inside the branch and leave the condition untouched, so the decision logic stays exactly as it is.

For example, take a userCity of "130100" and an areaCode of "130620". The second half of the condition holds, because userCity lacks "1399" and "130620" is restricted. Today that produces a silent blank page. With the change it also writes a warning with userCity=130100, areaCode=130620, restricted=true. With areaCode "130100" and keyword "abc" on page 2, the request is sent as before, and a debug line now shows areaCode=130100, keyword=abc, pageNum=2, size=10 and isLoadMore.

areaCode has already passed through contains() in the condition, so it is non-null by the time it is logged. keyword is only concatenated, so a null would print as "null" rather than throw. Behaviour, return values and callback wiring do not change. A test needs only to check that the blank branch and the request branch still behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +235,14 @@
         if ((PreferenceUtils.getValue("userCity", "").toString().contains("1399") && !areaCode.contains("1399") && !isRestrictedCity(areaCode))
                 || (!PreferenceUtils.getValue("userCity", "").toString().contains("1399") && isRestrictedCity(areaCode))) {
 
+            // 记录地区不匹配的原因，便于排查空列表
+            Log.w("NewZuCheActivity", "loadPage: blank page, userCity="
+                    + PreferenceUtils.getValue("userCity", "").toString()
+                    + ", areaCode=" + areaCode
+                    + ", restricted=" + isRestrictedCity(areaCode)
+                    + ", pageNum=" + pageNum
+                    + ", keyword=" + keyword);
+
             // 清空列表
             displayList.clear();
             adapter.setNewData(displayList);
@@ -250,6 +259,11 @@
         }
         // The request uses the pageNum argument and a fixed size of 10; ZuCheCompanyListCallback
         // receives the result.
+        Log.d("NewZuCheActivity", "loadPage: queryCompanyList areaCode=" + areaCode
+                + ", keyword=" + keyword
+                + ", pageNum=" + pageNum
+                + ", size=10"
+                + ", isLoadMore=" + isLoadMore);
         DownloadDialog.bindToActivity(this, DownloadDialog.getApiService().queryCompanyList(areaCode, keyword, pageNum, 10)).subscribe(new ZuCheCompanyListCallback(this));
     }
 
